The weekly report rules tests cover the out-of-plan path (save only) and edits to an already submitted report. They never cover the ordinary case of a week inside the plan. Nothing checks that such a week offers both save and submit, that its draft can be submitted from its page without creating a second report, or that the picker then marks the week as taken.

The deletion test has gaps too. It never long-presses a submitted report, although its name promises those are kept. It never checks that backing out of the delete prompt keeps the draft.

Finally, the week-picking loop silently clicks nothing when the wanted week is missing.

The second test picks a week by walking `rows(weeks)` and clicking the row whose `start_time` equals the wanted Monday. If no row matches, the loop finishes without clicking anything. The test then taps `tvWeeklyWriteSubmit` and tries to build the write screen from whatever `started(choose, WeeklyWriteActivity.class)` returns. A wrong `monday` offset or a month that `showMonth` failed to reach would therefore surface far from its cause, or not at all. I want picking a week to fail loudly and by name when the row is absent. I also want it to confirm the choice landed in `tvWeeklyDate` as start~end and that the picker closed. The first test already asserts exactly those two facts for a free week.

The weightier gap is coverage. Only one week, six weeks back and before the plan began, is picked and driven through the write screen. That run pins down that submit is hidden and only save is offered. The mirror case is never exercised: a week inside the plan offering both actions. The same holds for the page. The only use of the `edit://` link is the refused one, where the toast "周报日期不在实习计划时间内，只能保存，不能提交" appears and `subStatus` stays "0". The rule the refusal exists to protect, that a draft inside the plan is submitted by that link, is untested.

For the inside-the-plan week I take `monday(-1)`, last week. The same test already treats last week as a week inside plan 1: it inserts a submitted report there, and the write screen offers submit for it. Under `monday`, if today is Wednesday 2024-05-15, DAY_OF_WEEK is 4 and (4 + 5) % 7 is 2. The calendar steps back two days to 2024-05-13 and then seven more, so `monday(-1)` gives "2024-05-06". In a fresh test, that week has no report in the seed data as far as the second test suggests. So before clicking, its row should read 未创建, and the new helper answers the row's label as it read before the click.

The new test walks the full path. It opens the choose screen, pages to last week's month and picks the week. It opens the write screen and expects both `tvWeeklyWriteTaskSave` and `tvWeeklyWriteTaskSubmit` visible. It fills the fields and saves, then expects exactly one stored report for that start date with `subStatus` "0" and the written content and summary. Next it builds the page with the existing `page` helper and follows `edit://` as the refused case does. It waits for the same live row to turn "1", checks that there is still exactly one report for the week, and checks that the latest toast is not the refusal text. Last, a fresh choose screen must label the week 已创建, and clicking it must leave `tvWeeklyDate` empty. That mirrors the seeded report-2 check of the first test, now for a report the student wrote.

Counting reports per start date needs a small helper beside `report(start)`. That helper returns the first match, so on its own it would hide a duplicate row created by a submit that inserts instead of updating. I leave `report` unchanged and add a counter over `server.store().table("internshipReports")`. The outside-the-plan test also gains count checks, after its save and after its refused submit. A refusal that still inserted something would otherwise go unnoticed.

Two helpers remove repetition rather than add it. Tapping `tvWeeklyWriteSubmit` and building the `WeeklyWriteActivity` from the started intent becomes one helper. Filling content and summary with `WeeklyJobTest.CONTENT` and `WeeklyJobTest.SUMMARY` becomes another. Both the old and the new test use them. Picking a week is split in two. One part finds the row position and throws an `AssertionError` naming the missing start. The other part clicks the row and verifies the choice. The fresh-screen check in the new test needs only the position, because it expects the click to choose nothing.

Could I assert 未创建 in the out-of-plan case as well? I don't know how the picker labels weeks before the plan. It may well say 未创建, but the rules around `isNoChoose` are not pinned down by anything here. So that test only uses the stricter pick, which still asserts the chosen date and the closed picker. Those are the facts its later steps already depend on.

The third test is named for submitted reports being kept, yet besides the draft it only long-presses report 1, the reviewed one. I add a submitted report seven weeks back, inserted before the list loads, next to the draft eight weeks back. The initial wait then covers both rows. The test long-presses the submitted row after the reviewed one, and the prompt count must stay where it was. After the draft is deleted, the submitted report must still be in the list and in the store. Deleting the draft reloads the list, and a careless reload or delete could take a neighbour with it.

The other missing half of deletion is backing out. Today the test confirms at once. I first dismiss the prompt through `Dialog.cancel()`, the standard way a user backs out, rather than guessing the id of a cancel button. After `idleMain()`, the prompt must be gone. The draft must still show in the list, and `record` must still find it, which needs the `assertNotNull` import. A second long press must raise a fresh `PromptDialog`, and confirming that one deletes the draft as before. `confirm` is reassigned for this, which is fine because no lambda captures it.

Edge cases: `monday(-7)` and `monday(-8)` fall before the plan, but `insert` writes straight into the store, as the existing draft already does, so the list shows them regardless. On a Monday, `monday(-1)` is exactly seven days back. That Monday always lies in the current month or the one before, and `showMonth` handles the one-month step back, including across a year's end, where January minus one month gives December of the previous year. The toast assertion tolerates null, since the page may show no toast at all on success.

Nothing the existing checks assert is loosened. The refusal text, the 3000 and 7000/7001 result codes, the task flow and the reviewed-page checks stay as they are. The header comment of the deletion test changes because it now inserts two rows. The wait's comment changes because it now waits for both.

In the outside-the-plan case, a six-weeks-back Monday of 2024-04-01 that the picker lacked would today proceed silently. With the new helper it fails with "no week from 2024-04-01 in the picker".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,22 +124,17 @@
         ListView weeks = choose.findViewById(R.id.list);
         openWeeks(choose, weeks);
         showMonth(choose, start);
-        List<Week> shown = rows(weeks);
-        for (int i = 0; i < shown.size(); i++) {
-            // Clicks the row that starts on that Monday.
-            if (shown.get(i).start_time.equals(start)) row(weeks, i).findViewById(R.id.tvDate).performClick();
-        }
-        tap(choose, R.id.tvWeeklyWriteSubmit);
-        WeeklyWriteActivity write = Robolectric.buildActivity(WeeklyWriteActivity.class,
-                started(choose, WeeklyWriteActivity.class).intent).setup().get();
+        // Clicks the row that starts on that Monday; a missing row fails here rather than later.
+        pick(choose, weeks, start);
+        WeeklyWriteActivity write = write(choose);
         // For a week outside the plan the write screen offers save and hides submit.
         assertEquals(View.GONE, write.findViewById(R.id.tvWeeklyWriteTaskSubmit).getVisibility());
         assertEquals(View.VISIBLE, write.findViewById(R.id.tvWeeklyWriteTaskSave).getVisibility());
-        ((EditText) write.findViewById(R.id.etWeeklyWriteContent)).setText(WeeklyJobTest.CONTENT);
-        ((EditText) write.findViewById(R.id.etWeeklyWriteSummary)).setText(WeeklyJobTest.SUMMARY);
+        fill(write);
         tap(write, R.id.tvWeeklyWriteTaskSave);
         waitUntil("the report to be saved", write::isFinishing);
-        // The saved report is found by its start date.
+        // Saving stores exactly one report for the week, found by its start date.
+        assertEquals(1, count(start));
         JSONObject saved = report(start);
         assertEquals("0", saved.optString("subStatus"));
 
@@ -150,6 +146,8 @@
         // The refusal is a toast, and the report stays unsubmitted.
         waitUntil("the refusal", () -> "周报日期不在实习计划时间内，只能保存，不能提交".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", saved.optString("subStatus"));
+        // The refused submit adds no second report for the week either.
+        assertEquals(1, count(start));
 
         // a submitted report of last week opens for editing with submit only, and stays submitted
         JSONObject submitted = insert(monday(-1), "1");
@@ -176,14 +174,66 @@
     }
 
     @Test
+    public void aWeekInsideThePlanOffersSaveAndSubmitAndItsDraftIsSubmittedFromItsPage() {
+        mainScreen();
+        // last week: inside the plan and not yet written
+        String start = monday(-1);
+        WeeklyWriteChooseActivity choose = Robolectric.setupActivity(WeeklyWriteChooseActivity.class);
+        settle("the weeks already written");
+        ListView weeks = choose.findViewById(R.id.list);
+        openWeeks(choose, weeks);
+        showMonth(choose, start);
+        // Last week has no report yet, so its row reads 未创建 before it is chosen.
+        assertTrue(pick(choose, weeks, start).endsWith("未创建"));
+        WeeklyWriteActivity write = write(choose);
+        // Inside the plan the write screen offers both actions.
+        assertEquals(View.VISIBLE, write.findViewById(R.id.tvWeeklyWriteTaskSave).getVisibility());
+        assertEquals(View.VISIBLE, write.findViewById(R.id.tvWeeklyWriteTaskSubmit).getVisibility());
+        fill(write);
+        tap(write, R.id.tvWeeklyWriteTaskSave);
+        waitUntil("the report to be saved", write::isFinishing);
+        // Saving stores exactly one report for the week, as a draft holding what was written.
+        assertEquals(1, count(start));
+        JSONObject saved = report(start);
+        assertEquals("0", saved.optString("subStatus"));
+        assertEquals(WeeklyJobTest.CONTENT, saved.optString("content"));
+        assertEquals(WeeklyJobTest.SUMMARY, saved.optString("summary"));
+
+        // its page's submit link is followed, and the same row becomes submitted
+        WebViewWeeklyActivity page = page(saved);
+        WebView web = page.findViewById(R.id.webView);
+        // The edit link is followed as the page would follow it.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "edit://");
+        waitUntil("the draft to be submitted", () -> "1".equals(saved.optString("subStatus")));
+        // Submitting from the page changes the stored row rather than adding a second one, and
+        // the out-of-plan refusal is not shown.
+        assertEquals(1, count(start));
+        assertNotEquals("周报日期不在实习计划时间内，只能保存，不能提交", ShadowToast.getTextOfLatestToast());
+
+        // a fresh choose screen shows the week as taken and does not choose it again
+        WeeklyWriteChooseActivity again = Robolectric.setupActivity(WeeklyWriteChooseActivity.class);
+        settle("the weeks already written");
+        ListView againWeeks = again.findViewById(R.id.list);
+        openWeeks(again, againWeeks);
+        showMonth(again, start);
+        TextView takenRow = row(againWeeks, find(againWeeks, start)).findViewById(R.id.tvDate);
+        assertTrue(takenRow.getText().toString().endsWith("已创建"));
+        takenRow.performClick();
+        assertEquals("", text(again, R.id.tvWeeklyDate));
+    }
+
+    @Test
     public void savedReportsAreDeletedSubmittedOnesKeptTasksEditedUntilReviewed() throws Exception {
-        // A saved report eight weeks back, inserted before the list loads.
+        // A saved report eight weeks back and a submitted one seven weeks back, inserted before
+        // the list loads.
         JSONObject draft = insert(monday(-8), "0");
+        JSONObject sent = insert(monday(-7), "1");
         mainScreen();
         WeeklyActivity list = Robolectric.setupActivity(WeeklyActivity.class);
         ListView reports = list.findViewById(R.id.listWeeklyMine);
-        // Waits for the draft's own row to appear.
-        waitUntil("the reports", () -> index(reports, draft.optString("isrId")) >= 0);
+        // Waits for the rows of both inserted reports to appear.
+        waitUntil("the reports", () -> index(reports, draft.optString("isrId")) >= 0
+                && index(reports, sent.optString("isrId")) >= 0);
 
         // reviewed: no delete, its page without 修改
         int prompts = prompts();
@@ -196,14 +246,31 @@
         // Its page has no 修改 action.
         assertNotEquals(View.VISIBLE, reviewed.findViewById(R.id.tv_right).getVisibility());
 
-        // saved: deleted after the confirmation
+        // submitted: no delete either; the long press raises no prompt
+        longPress(row(reports, index(reports, sent.optString("isrId"))).findViewById(R.id.llWeekly));
+        assertEquals(prompts, prompts());
+
+        // saved: kept when the confirmation is backed out of, deleted once it is confirmed
         assertTrue("the long press consumed", longPress(row(reports, index(reports, draft.optString("isrId"))).findViewById(R.id.llWeekly)));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof PromptDialog && confirm.isShowing());
+        // Backing out of the prompt deletes nothing: the draft stays in the list and in the store.
+        confirm.cancel();
+        idleMain();
+        assertFalse(confirm.isShowing());
+        assertTrue(index(reports, draft.optString("isrId")) >= 0);
+        assertNotNull(record("internshipReports", "isrId", draft.optString("isrId")));
+        // A second long press asks again, and this time the prompt is confirmed.
+        assertTrue("the second long press consumed", longPress(row(reports, index(reports, draft.optString("isrId"))).findViewById(R.id.llWeekly)));
+        confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof PromptDialog && confirm.isShowing());
         confirm.findViewById(R.id.tvPromptConfirm).performClick();
         waitUntil("the report to leave the list", () -> index(reports, draft.optString("isrId")) < 0);
         // After confirming, the draft is gone from the store, not only from the list.
         assertEquals(null, record("internshipReports", "isrId", draft.optString("isrId")));
+        // The submitted report beside it survives the delete in the list and in the store.
+        assertTrue(index(reports, sent.optString("isrId")) >= 0);
+        assertNotNull(record("internshipReports", "isrId", sent.optString("isrId")));
 
         // the school's tasks: answered, one task added, submitted
         row(reports, index(reports, "2")).findViewById(R.id.llWeekly).performClick();
@@ -284,6 +351,33 @@
         return target;
     }
 
+    /**
+     * Returns the position of the picker's row that starts on that day ("yyyy-MM-dd"); the month
+     * must already be shown, and a missing row fails the test.
+     */
+    private static int find(ListView weeks, String start) {
+        List<Week> shown = rows(weeks);
+        for (int i = 0; i < shown.size(); i++) if (shown.get(i).start_time.equals(start)) return i;
+        throw new AssertionError("no week from " + start + " in the picker");
+    }
+
+    /**
+     * Clicks the week that starts on that day and checks that it became the choice and the
+     * picker closed; returns the row's label as it read before the click.
+     */
+    private static String pick(WeeklyWriteChooseActivity choose, ListView weeks, String start) {
+        int i = find(weeks, start);
+        List<Week> shown = rows(weeks);
+        Week week = shown.get(i);
+        TextView label = row(weeks, i).findViewById(R.id.tvDate);
+        String before = label.getText().toString();
+        label.performClick();
+        // A chosen week shows as start~end, and the picker closes.
+        assertEquals(week.start_time + "~" + week.end_time, text(choose, R.id.tvWeeklyDate));
+        assertEquals(View.GONE, choose.findViewById(R.id.llWeeklyChooseDate).getVisibility());
+        return before;
+    }
+
     /** The weeks of the month as assets/weeks.json lists them. */
     private static JSONArray assetWeeks(Calendar month) throws Exception {
         // The path is relative, so the tests must run from the module directory.
@@ -330,12 +424,35 @@
         return server.store().insert("internshipReports", "isrId", r);
     }
 
+    /** Taps the choose screen's next step and builds the write screen it starts. */
+    private static WeeklyWriteActivity write(WeeklyWriteChooseActivity choose) {
+        tap(choose, R.id.tvWeeklyWriteSubmit);
+        return Robolectric.buildActivity(WeeklyWriteActivity.class,
+                started(choose, WeeklyWriteActivity.class).intent).setup().get();
+    }
+
+    /** Fills the write screen's content and summary with the texts of WeeklyJobTest. */
+    private static void fill(WeeklyWriteActivity write) {
+        ((EditText) write.findViewById(R.id.etWeeklyWriteContent)).setText(WeeklyJobTest.CONTENT);
+        ((EditText) write.findViewById(R.id.etWeeklyWriteSummary)).setText(WeeklyJobTest.SUMMARY);
+    }
+
     /**
      * Returns the first report whose startTime matches, or null if none does.
      */
     private static JSONObject report(String start) {
         for (JSONObject r : server.store().table("internshipReports")) if (r.optString("startTime").equals(start)) return r;
         return null;
+    }
+
+    /**
+     * Returns how many stored reports start on that day, so that a second row for one week is
+     * caught.
+     */
+    private static int count(String start) {
+        int n = 0;
+        for (JSONObject r : server.store().table("internshipReports")) if (r.optString("startTime").equals(start)) n++;
+        return n;
     }
 
     /** The report's page as the list opens it. */
